When the user's current unit changes, the quarterly report section list can briefly be built from the new unit and the previous unit's rows, so a ward may be shown a stake's rows one by one, or a stake may be shown totals of a single ward. The set of expanded rows can also change while a list is being built from it on a background thread. Every emitted list should describe one unit with its own rows and one settled expansion state. Until the new unit's rows are loaded, the previous list stays. Expanding and collapsing rows should work as before.

The list is built in getReportListFlow by combining three sources: unitFlow, quarterlyReportRowsFlow and expandedRowsVersionFlow. The lambda asks unit.isStakeUnit which mapping to use, then hands rows to mapForStakes or mapForWards. That is only right if the unit and the rows belong together, and nothing in the present code makes sure that they do.

The rows are derived from unitFlow, yet unitFlow is also passed to combine directly. combine emits whenever any of its inputs emits, pairing the new value with the latest from the others. When the current unit id changes, the new unit can reach combine before its rows do, because the rows need a further repository query. In that window the lambda sees the new unit with the old rows.

It can go wrong the other way too. unitFlow comes from transformLatest and filterNotNull with nothing sharing it, so the direct collection and the one behind quarterlyReportRowsFlow probably each run their own unit lookup. If the second is faster, new rows meet the old unit. Either order produces a list that describes no real unit.

A concrete case: the user is on a stake unit whose section has entry 5 reported by 8 wards, so there are 8 repository rows. They switch to a ward unit. If the unit arrives first, the present lambda calls mapForWards with those 8 stake rows. Since a ward unit gets one row per repository entry, the list is the explanation item followed by 8 rows for entry 5. Only when the ward's own rows arrive does the list become right.

With the new lines, the same switch cannot produce that list. unitReportRowsFlow emits a UnitReportRows only once a row list has arrived for a given unit, and it stores that unit's isStakeUnit beside the rows. During the switch, combine still holds the stake flag with the 8 stake rows, so the stake list stays in place. The next value is the ward flag with the ward rows, and the layout choice and the data change in one step.

The second weakness is in the expansion state, and it has the same shape: a value that can move while a list is being built from it. expandedRowsSet is a plain mutable set that expandReportRow changes on the caller's thread, while the combine lambda reads it on Dispatchers.IO because of flowOn. There is no locking, and the existing comment says so. The two generated stake row bindings call expandReportRow with the item's entry id, so the writer is probably the main thread.

The version counter only tells combine that something changed; it does not carry what changed. Suppose the user expands 5, which leaves the set at {5} and the counter at 1, and then expands 7 while the list for counter 1 is still being built. The lambda is reading the live set, so that list may or may not show 7 expanded, depending on when the mapping looks. A mutable hash-based set read during a write from another thread gives no guarantee about what lookups return either.

A later bump does trigger a rebuild, so I expect most of these lists to be replaced quickly, and I don't want to overstate the harm. Still, a list that flickers through a state nobody chose is a defect, and an unsynchronised collection shared across threads is not something to rely on. With the new lines, the first tap publishes {5} and the second publishes {5, 7} as a separate set. A list started from {5} is finished from {5}, and the next one is built from {5, 7}.

For the expansion state I considered a lock around the set, or copying it at the start of the lambda. A lock would have to cover both the mutation and the whole mapping, and the counter would still be a separate signal. A copy taken on the IO thread would itself be an unsynchronised read. Putting an immutable set inside the MutableStateFlow removes the counter, the AtomicInteger and the sharing together, because the flow's value is now the state itself.

The reason given for the counter, that a MutableStateFlow skips equal values, does not stand in the way. Each call either adds an absent id or removes a present one, so the new set always differs from the previous one by exactly one element and is never skipped as equal. If a row is toggled twice before the collector runs, the set is back to an equal value and an extra rebuild may not happen, which is harmless because the list would be identical.

expandReportRow reads the value and then writes it, which is not atomic if two threads call it at once. The old add-then-remove on a plain set was no safer in that respect, and the callers are click handlers, so I don't add a compare-and-set loop. What matters is that a reader on IO never sees a set change underneath it, and an immutable set gives that. I keep the function's name and parameter, so the bindings need no change.

For the unit and rows, I considered having the lambda compare the rows' unit with the current unit and drop mismatches. That cannot work simply, since a stake's rows come from its wards, and an empty row list carries no unit at all. Pairing at the point of loading handles empty lists naturally: a unit with no entries emits its flag with an empty list, and the result is just the explanation item. Only the flag is needed in the mapping, so UnitReportRows holds isStakeUnit and the rows and stays private.

One effect of this needs stating: after a switch, the old list remains until the new unit's rows arrive, where before a mixed list could appear sooner. That is the wanted outcome. A null unit is still filtered out ahead of the row lookup, so a failed lookup leaves the last list in place as it does now. The expanded ids also carry over between units as they do today, and I leave that alone. The comments that mention the counter and the shared set have to be rewritten, since they would no longer be true.

A test should use fake repositories whose row flows emit on demand. Start on a stake with entry 5 from several wards, switch to a ward, and hold back its rows: no new list should be emitted, and once the rows are released the first list should hold the explanation item and the ward's own rows. The reverse switch deserves the same check. For expansion, calling expandReportRow(5) should give a list where that stake row is expanded, and a second call should give the collapsed list again.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of one quarterly report section for the user's current unit. The unit id from
  * user prefs is resolved to a unit, and that unit's entries for the saved-state report and section
- * are loaded; each flow switches to the new source when its input changes. getReportListFlow
- * combines the unit, the rows and an expansion counter, puts an explanation item first, then maps
- * the rows either as stake totals with optional per-ward details or as plain ward rows.
- * expandReportRow toggles an entry id and bumps the counter so the combined list is emitted again.
+ * are loaded; each flow switches to the new source when its input changes. The kind of unit travels
+ * together with its rows, so rows are never laid out for another unit. getReportListFlow combines
+ * those rows with the set of expanded entry ids, puts an explanation item first, then maps the rows
+ * either as stake totals with optional per-ward details or as plain ward rows. expandReportRow
+ * publishes a new set with an entry id toggled, so the combined list is emitted again.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.text.DecimalFormat
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.model.component.StringResValue
@@ -47,52 +48,53 @@
 
     /**
      * transformLatest drops the previous unit lookup when the id changes, and filterNotNull keeps
-     * a missing unit from ever reaching combine.
+     * a missing unit from ever starting a row lookup.
      */
     private val unitFlow = userPrefs.currentUnitIdFlow
         .transformLatest { emitAll(unitRepository.findByUnitNumberFlow(it)) }
         .filterNotNull()
-    private val quarterlyReportRowsFlow = unitFlow.transformLatest { unit ->
-        emitAll(quarterlyReportRepository.findAllEntriesForUnitAndReportAndSectionFlow(unit, reportId, sectionId))
-    }
-
-    /**
-     * Ids of expanded stake groups. It is changed by expandReportRow and read inside the combine
-     * lambda on the IO dispatcher, with no locking.
-     */
-    private val expandedRowsSet = mutableSetOf<Int>()
-    // Bumped on every expand/collapse so the combined report list is re-emitted
-    private val expandedRowsVersion = AtomicInteger(0)
-    /**
-     * A MutableStateFlow skips values equal to its current one, so each toggle needs a new counter
-     * value to trigger a re-emission.
-     */
-    private val expandedRowsVersionFlow = MutableStateFlow(expandedRowsVersion.get())
+
+    /**
+     * Each emission pairs the rows with the kind of the unit they were loaded for. After a unit
+     * change nothing is emitted until the new unit's rows arrive, so the two never get mixed.
+     */
+    private val unitReportRowsFlow: Flow<UnitReportRows> = unitFlow.transformLatest { unit ->
+        val rowsFlow = quarterlyReportRepository.findAllEntriesForUnitAndReportAndSectionFlow(unit, reportId, sectionId)
+        emitAll(rowsFlow.map { rows -> UnitReportRows(isStakeUnit = unit.isStakeUnit, rows = rows) })
+    }
+
+    /**
+     * Ids of expanded stake groups. The set is never changed in place: expandReportRow replaces it,
+     * so the combine lambda on the IO dispatcher always works on a settled set. Each toggle gives a
+     * set that differs from the current one, which makes the combined report list re-emit.
+     */
+    private val expandedEntryIdsFlow = MutableStateFlow<Set<Int>>(emptySet())
 
     fun getReportListFlow(): Flow<List<ReportEntry>> = combine(
-        unitFlow,
-        quarterlyReportRowsFlow,
-        expandedRowsVersionFlow,
-    ) { unit, rows, _ ->
+        unitReportRowsFlow,
+        expandedEntryIdsFlow,
+    ) { unitReportRows, expandedEntryIds ->
         val retList = mutableListOf<ReportEntry>(QUARTERLY_REPORT_EXPLANATION)
 
         // A stake unit gets one summed row per entry, while a ward unit gets one row per
         // repository entry.
-        if (unit.isStakeUnit)
-            mapForStakes(rows, expandedRowsSet, retList)
+        if (unitReportRows.isStakeUnit)
+            mapForStakes(unitReportRows.rows, expandedEntryIds, retList)
         else
-            mapForWards(rows, retList)
+            mapForWards(unitReportRows.rows, retList)
 
         return@combine retList
     }.flowOn(Dispatchers.IO)
 
     fun expandReportRow(entryId: Int) {
-        // add returns false when the id is already present, so a second call collapses the row.
-        // For example, calling with 5 twice leaves the set empty and the counter at 2.
-        if (!expandedRowsSet.add(entryId)) {
-            expandedRowsSet.remove(entryId)
-        }
-        expandedRowsVersionFlow.value = expandedRowsVersion.incrementAndGet()
+        // An id that is already present is taken out, so a second call collapses the row.
+        // For example, calling with 5 twice gives a set holding 5 and then an empty set again.
+        val expandedEntryIds = expandedEntryIdsFlow.value
+        expandedEntryIdsFlow.value = if (entryId in expandedEntryIds) {
+            expandedEntryIds - entryId
+        } else {
+            expandedEntryIds + entryId
+        }
     }
 
     private fun mapForStakes(
@@ -182,6 +184,14 @@
             ((actual.toDouble() / potential) * 100).roundToInt()
     }
 
+    /**
+     * The rows loaded for one unit, kept with that unit's kind so both describe the same unit.
+     */
+    private class UnitReportRows(
+        val isStakeUnit: Boolean,
+        val rows: List<QuarterlyReportEntryData>,
+    )
+
     sealed class ReportEntry {
         class StringValue(val message: StringResValue) : ReportEntry()
         class StakeEntry(
